The bottom-sheet dialog can only be opened when it is handed the activity object itself. Android code often passes a wrapped context instead, for example a themed wrapper or a fragment's context wrapper around the activity. In that case the constructor fails with a bare ClassCastException, even though a FragmentActivity sits underneath. The dialog should accept any context that wraps a FragmentActivity. It should keep using the context as given for everything else. When no activity can be found at all, it should fail with a clear, descriptive IllegalArgumentException.

The constructor does two things with the context it receives. It passes the context to the base bottom-sheet dialog together with the style. It then casts the same context straight to FragmentActivity and stores the result in `activity`. The comment above the cast says it plainly: anything that is not a FragmentActivity or a subclass throws ClassCastException. After that, `this.context` is set to the same object, and `initParam`, `oooOooO0` and `o00oo0o` run.

The weak spot is that "not a FragmentActivity" covers far more than wrong callers. On Android the context a piece of UI has at hand is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper built to apply a style is one example. Another is the wrapped context that views inside some containers report. Each of these is a perfectly good context for a dialog, because the real activity sits one or more `getBaseContext()` steps below. The direct cast ignores that chain and throws.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException, naming the wrapper class, and the dialog never exists. I want `activity` to become the FragmentActivity underneath, with `this.context` still the wrapper.

Now take an Application context. Application is itself a ContextWrapper, but its base is not, and no FragmentActivity is reachable. Today this fails with a ClassCastException. Afterwards it should fail with an IllegalArgumentException whose message names `android.app.Application`. That tells the caller what they passed and what the dialog needs.

I resolve the activity in a small private static helper next to the constructor. The alternative the code hints at is to widen the cast to a plain Activity check. That would not help, because the base dialog's `activity` field is assigned a FragmentActivity and the dialog probably relies on its fragment manager. Another alternative is to keep the cast and catch the exception. That still rejects wrapped contexts, which are the whole point.

The helper starts at the given context and returns as soon as it meets a FragmentActivity. While the current object is a ContextWrapper, it steps to its base context. It stops on anything that is neither.

I also guard the walk against three odd cases. A base context can be null when a wrapper was never attached, so the loop condition tests for null. A misbehaving wrapper could return itself as its base, so the loop breaks when the base equals the current object. A longer loop between wrappers is caught by a fixed cap of 32 steps, kept in a constant. Real chains are only a few levels deep, so the cap never gets in the way of a legitimate caller.

The context stored in `this.context` stays exactly what the caller passed, and the base constructor still receives it. I do not replace it with the unwrapped activity, because a themed wrapper exists precisely so that its theme applies. The native code that uses `context` probably inflates or styles views with it, and switching to the raw activity would quietly drop that theme. Only `activity` gets the unwrapped value.

Several comments have to change with this. The constructor comment describing the ClassCastException becomes false, so it now says that wrappers are walked and that IllegalArgumentException is thrown when no activity is found. The `context` field gets a note that it may be a wrapper, while `activity` is always the underlying FragmentActivity. The file header gains a sentence saying which contexts the dialog accepts. ContextWrapper needs a new import. A null context probably fails inside the base dialog constructor before the helper ever runs, but the helper still builds its message safely by printing "null" rather than dereferencing it.

Apart from wrapped contexts now being accepted, the one other difference a caller can notice is the exception type in the failure case: ClassCastException becomes IllegalArgumentException, with a message naming the offending class. Everything that works today still works in the same way. A FragmentActivity passed directly matches on the first loop step and ends up in both fields as before, and the order of `initParam`, `oooOooO0` and `o00oo0o` is untouched.

Elsewhere in the program, one class holds a `measurement` of this type and `solidradio` keeps a reference to the dialog. Neither needs to change, since the constructor signature is the same.

A test should pin down several cases. A ContextThemeWrapper over a FragmentActivity should leave `activity` as that activity and `context` as the wrapper. Two nested wrappers should also resolve. An Application context, and a wrapper whose base is null, should each throw IllegalArgumentException with the class name in the message. A wrapper that returns itself from `getBaseContext()` should throw instead of spinning.

@@ -3,12 +3,14 @@
  * shown through the inner nothingbomb adapter. A choice is tracked in currentType, currentDesc and
  * currentPosition and reported through the desperateorigin callback. Handlers for clicks and check
  * changes are native. solidradio and sourceresearcher in this package keep references to the
- * dialog and to its adapter.
+ * dialog and to its adapter. The dialog accepts a FragmentActivity or any chain of context wrappers
+ * around one; the context is kept as given, and the activity underneath is stored separately.
  */
 package israeli.spanish.negotiation;
 
 import towards.facility.HintSizeEditText;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
     public String currentDesc = "";
     public int currentPosition = -1;
 
+    /**
+     * The context exactly as the caller passed it, which may be a wrapper (for example a themed
+     * one); activity always holds the FragmentActivity found underneath it.
+     */
     public Context context;
 
     static {
@@ -111,9 +117,11 @@
 
     public pressmeasurement(Context context) {
         super(context, R.style.besidehate);
-        // The cast throws ClassCastException unless the context is a FragmentActivity or a
-        // subclass of it.
-        activity = (FragmentActivity) context;
+        // The context may be the activity itself or a wrapper around it, such as a themed
+        // wrapper; findFragmentActivity walks down to the FragmentActivity underneath and throws
+        // IllegalArgumentException when there is none.
+        activity = findFragmentActivity(context);
+        // The context is kept as given, so a theme carried by a wrapper still applies.
         this.context = context;
 
         // The field initializers above have already run, because they follow super(). initParam
@@ -123,6 +131,37 @@
         oooOooO0();
         o00oo0o();
 
+    }
+
+    /**
+     * Upper bound on how many wrappers are unwrapped before giving up; real chains are only a few
+     * levels deep, so this only stops wrappers that loop back on each other.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps. A wrapper that was never
+     * attached (null base), one that returns itself as its base, or a chain that never reaches an
+     * activity ends the search, and an IllegalArgumentException naming the context's class is
+     * thrown.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("pressmeasurement needs a FragmentActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     static native void access$7100(pressmeasurement dialog);
